When a layout does not match the recycler panel binding, bind reports only the first required view it fails to find. If the artwork and the title are both absent, the error names the artwork alone. Only after that is fixed does the next failure reveal the title. Every mismatch becomes a separate round trip, and nothing shows how far the layout is from what the binding expects. The error should name every required view that is missing, in the order the binding looks them up. A layout with exactly one missing view must still get the same message it gets today.

Today bind checks the six required children as a nest of if/else branches. It tracks the id of the view it is about to look up in a local. Each success branch moves that id forward to the next view, and each null branch writes back the same id it already holds. When a lookup fails, control falls out of the nest and the code resolves the id with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment at the end spells out the consequence. A layout lacking the artwork gets through both buttons and throws for the artwork, and list, title and content are never searched.

That is the weakness. Stopping at the first miss is forced by the shape of the code, not by any need. Each lookup depends on nothing but root and a constant id. The nesting exists only so that later lookups can sit inside the scope of earlier results for the constructor call. The id bookkeeping is also redundant: every null branch assigns a value the variable already has. That is a sign the structure is doing more work than the job needs.

I want bind to look up all six children every time, in the order the constructor takes them. It should collect the resource name of each one that comes back null. If nothing is missing, it builds the binding. Otherwise it throws once, naming them all. I am flattening the nest into six straight lookups through a small private helper. The helper takes root, the id and the list of missing names. It calls ViewFinder.findChildViewById the same way the file already does and records the name when the result is null. The list is a java.util ArrayList, so the file gains imports for ArrayList and List.

One alternative the code suggests is to keep the nest and add more branches. Every branch would then have to carry on into the remaining lookups. That multiplies the paths instead of removing them. Another is to keep the single id and just search further. But a single id can only ever name one view, so it cannot answer the question. A list of names collected in lookup order does exactly what is needed and nothing more.

One detail matters for behaviour: when the casts happen. Today each child is cast right where it is looked up, inside the branch. A wrongly typed view is therefore reached only if everything before it was found. I have the helper return plain View and do the casts to ImageButton, ImageView, RecyclerView, TextView and ConstraintLayout only in the constructor call, after the missing list is known to be empty. A layout where every view is present but one has the wrong type still fails with a ClassCastException, as it does now. The cast of root to ConstraintLayout stays where it is, with its comment kept and extended to say the children are cast there too.

The difference shows up only for a layout that is both missing a view and has a mistyped view earlier in the order. Today the mistyped one throws ClassCastException before the missing one is reached. With the new lines the missing report wins, because nothing is cast until all are found. That follows directly from the task: the goal is to see everything that is missing at once. A cast error on a view that does exist is a separate fault, and it surfaces after the missing ones are fixed.

For the message I keep the exact prefix and the exception type, NullPointerException. I join the collected names with ", ". I build the joined string with a StringBuilder instead of String.join, to stay clear of API-level questions on older Android versions. The final text is still produced with "Missing required view with ID: ".concat(...), as it is now. With exactly one name in the list, no separator is appended, so the message is character for character what the old code produced for the same layout.

Take a layout that lacks only the artwork view. Under the present lines, id moves from R.id.back_button to R.id.next_button to R.id.artwork. The artwork lookup returns null, and the exception reads the prefix followed by the resource name of R.id.artwork. Under the new lines, all six lookups run and only the artwork adds a name, so the list has one entry. The exception text is the same string. Callers and any code that matches on the message see no change for that case.

Now take a layout that lacks both the artwork and the title. The present lines stop at the artwork and produce the same single-name message as before. The title is never looked up. The new lines record the artwork's name at the third lookup and the title's name at the fifth. The message becomes the prefix, the artwork's resource name, ", " and the title's resource name, in that order. A layout with all six present takes the success path and returns a binding built from the same six views as today.

Callers are unaffected. LooperFragment only goes through inflate with attachToParent false, then reads root and backButton from the result. inflate still calls bind on the inflated tree and is not touched. The public fields, the private constructor and getRoot keep their signatures. Names are resolved through root.getResources().getResourceName exactly as before, now once per missing id rather than once in total.

Two comments become false and need mending. The class header says bind throws with the resource name of the first missing child; it must say it names every missing one in lookup order. The example comment before the throw says list, title and content are never searched. It has to describe the new outcome: every child is searched, and each absent one is named. The comment about id naming the first null child goes away with the variable itself.

A test should pin three things with small hand-built view trees. First, a tree missing one view yields exactly the old message. Second, a tree missing two non-adjacent views, such as the artwork and the content, yields both names in lookup order, separated by ", ". Third, a complete tree whose root is a ConstraintLayout returns a binding whose fields are the very child views that were placed in it. A fourth case could confirm that a complete tree with a wrongly typed title still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a panel layout made of back and next buttons, an artwork image, a RecyclerView list, a
  * title and an inner content layout. inflate builds it from R.layout.recycler_panel and passes the
- * new tree to bind. bind looks the six children up in order and returns a binding only when all
- * are present; otherwise it throws with the resource name of the first missing one.
+ * new tree to bind. bind looks all six children up in order and returns a binding only when all
+ * are present; otherwise it throws naming every missing one, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbevik.spark.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -64,60 +67,49 @@
     }
 
     public static RecyclerPanelBinding bind(View root) {
-        // Starts at the first id looked up; every success branch advances it, so after the nest it
-        // names the first child that was null.
-        int id = R.id.back_button;
-        ImageButton backButton = ((ImageButton)ViewFinder.findChildViewById(root
-                , R.id.back_button));
-        if (backButton == null) {
-            id = R.id.back_button;
-        } else {
-            id = R.id.next_button;
-            ImageButton nextButton = ((ImageButton)ViewFinder.findChildViewById(root
-                    , R.id.next_button));
-            if (nextButton == null) {
-                id = R.id.next_button;
-            } else {
-                id = R.id.artwork;
-                ImageView artwork = ((ImageView)ViewFinder.findChildViewById(root, R.id.artwork));
-                if (artwork == null) {
-                    id = R.id.artwork;
-                } else {
-                    id = R.id.list;
-                    RecyclerView list = ((RecyclerView)ViewFinder.findChildViewById(root, R.id.list));
-                    if (list == null) {
-                        id = R.id.list;
-                    } else {
-                        id = R.id.title;
-                        TextView title = ((TextView)ViewFinder.findChildViewById(root, R.id.title));
-                        if (title == null) {
-                            id = R.id.title;
-                        } else {
-                            id = R.id.content;
-                            ConstraintLayout content = ((ConstraintLayout)ViewFinder.findChildViewById(root, R.id.content));
-                            // content is the last required child; when it is null, control falls
-                            // out of every branch with id R.id.content.
-                            if (content != null) {
-                                // The root is cast rather than looked up, so root must be a
-                                // ConstraintLayout or this throws ClassCastException.
-                                return new RecyclerPanelBinding((ConstraintLayout) root
-                                        , backButton
-                                        , nextButton
-                                        , artwork
-                                        , list
-                                        , title
-                                        , content);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in the order the constructor takes them, and the
+        // resource name of each one that is null is collected; nothing is cast until all are found.
+        final List<String> missing = new ArrayList<>();
+        View backButton = findRequired(root, R.id.back_button, missing);
+        View nextButton = findRequired(root, R.id.next_button, missing);
+        View artwork = findRequired(root, R.id.artwork, missing);
+        View list = findRequired(root, R.id.list, missing);
+        View title = findRequired(root, R.id.title, missing);
+        View content = findRequired(root, R.id.content, missing);
+        if (missing.isEmpty()) {
+            // The root is cast rather than looked up, so root must be a ConstraintLayout or this
+            // throws ClassCastException. The children are cast here too, once all are present.
+            return new RecyclerPanelBinding((ConstraintLayout) root
+                    , (ImageButton) backButton
+                    , (ImageButton) nextButton
+                    , (ImageView) artwork
+                    , (RecyclerView) list
+                    , (TextView) title
+                    , (ConstraintLayout) content);
+        }
+        // Example: a layout lacking the artwork and title views is still searched for every
+        // child, and throws naming both resources, artwork first; with a single missing view the
+        // message holds just that one name.
+        StringBuilder resNames = new StringBuilder();
+        for (String resName : missing) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
             }
+            resNames.append(resName);
         }
-        // Example: a layout lacking only the artwork view gets through both buttons, leaves id at
-        // R.id.artwork, and throws naming that resource; list, title and content are never
-        // searched.
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resNames.toString()));
+    }
+
+    /**
+     * Looks up one required child of root; when it is absent, adds the resource name of id to
+     * missing. Returns the view found, or null.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
